Camera moves change altitude in a straight run from the start height to the target height. On a long trip between two low viewpoints the camera stays low all the way, so the ground streaks past and the user loses their bearings. Let callers ask for a cruising altitude, given for a half turn of the globe and proportionally lower for shorter trips. The camera should climb towards it by mid-path and still begin and end at exactly the requested heights. Moves already high enough get no extra climb. Zero, negative or NaN means no cruise, and existing callers must see no difference.

The altitude in `step` is a plain blend: the start altitude plus the clamped progress times the gap to the target altitude. It therefore never leaves the range between the two end heights. When both ends are low, every pose between them is low too, however far the rotation has to carry the camera. Nothing in the constructor lets a caller say otherwise, since it only takes the camera, the target state, the duration and the callback.

The naming here needs care. The constructor stores the passed state in `fromState` and the camera's own position in `toState`, so `toState` is where the move starts and `fromState` is where it ends. In `step`, `dDoubleValue` is accordingly the start altitude and `d10` the target altitude. For a mean of the two the order does not matter, but I name the helper parameters by their real role so nobody has to work it out again.

The extra height should be a hump that is zero at both ends. I use `4 * p * (1 - p)` times a lift that is fixed at construction, where `p` is the progress the altitude blend already uses. At `p = 0` and `p = 1` the product is exactly zero, so the first pose keeps the start height and the last keeps the target height. That matters because the animation detaches once it is done, and any leftover would stay on the camera.

I considered driving the hump from elapsed time over duration instead. Altitude follows `dClamp`, not raw time, and a hump on a different clock would peak at some other point of the climb or descent. Tying it to progress puts the top of the hump at the middle of the blend. Since `dClamp` is an eased value, the climb will not look symmetrical in time, and I accept that because its shape along the path is what counts.

The next question is what the caller's number means. A fixed amount added to every move would be simplest, but it would make a nudge of one degree bounce as high as a trip round the world. So the number is the cruising altitude for a half turn, and it shrinks in proportion to the angle between `startRotation` and `endRotation`. A quarter turn cruises at half the number, and no turn at all gives zero.

A second weakness of a fixed addition is that it lifts a camera that is already far out, where the ground does not streak. I therefore subtract the mean of the two end altitudes, which is what the plain blend gives at progress 0.5, and keep only the positive remainder. Halfway along, the camera is then at the scaled cruise altitude or at the mean, whichever is higher. The result also changes smoothly as the inputs vary, which a yes-or-no threshold would not give.

Take a start altitude of 1000, a target of 3000 and a cruise altitude of 8000 over a half turn. Today progress 0.25 gives 1500 and progress 0.5 gives 2000. With the cruise, the mean is 2000 and the lift is 6000, so progress 0.25 gives 1500 plus 4500, which is 6000, and progress 0.5 gives 8000. At progress 1 both ways give 3000.

The same ends over a quarter turn scale the cruise to 4000, so the lift is 2000 and the halfway altitude is 4000. Over an eighth of a full circle the scaled cruise is 2000, equal to the mean, and the move is just the plain blend. When the end heights differ, the very highest point sits slightly past the middle towards the higher end, and slightly above the cruise figure. That is why I describe the value as the halfway altitude and not as a ceiling.

For the angle I take twice the arc cosine of the absolute dot product, divided by the two lengths. A quaternion and its negation describe the same orientation, so the absolute value keeps the result between zero and pi whatever sign `rotationFromGeoPoint` happens to produce. The clamp guards the arc cosine against a ratio a hair above one. If either quaternion has zero length there is no meaningful angle, and zero means no lift. This measures the turn of the camera rotation, which near the poles may well exceed the distance over the ground; that still has to be judged by eye.

Mean altitudes below zero need a thought. Subtracting a negative mean would leave a positive remainder even with no turn at all, and the camera would bob on the spot. Counting such a mean as zero avoids this: a zero angle then always yields a zero lift. A cruise altitude that is zero, negative or NaN fails the `> 0.0d` test and gives no lift either. An infinite one is a caller's mistake that I leave alone.

Compatibility comes from keeping the four-argument constructor and having it pass a cruise altitude of zero to the new five-argument one. `MapCamera` builds the animator with itself, the position, a duration in seconds and its completion callback, and that call keeps compiling and keeps its altitudes. In that case the angle and the end altitudes are not even read in the constructor, so construction does no new work that could fail earlier than before. The lift is then zero and adds nothing to the blend.

Computing the lift once in the constructor is better than doing it in `step`. Both rotations and both states are known there and the fields are final, so the hump cannot change shape during the move. It also leaves `step` with one cheap extra term. What I still have to check is whether the camera limits its altitude elsewhere, because `step` assigns the `altitude` field directly, and a very generous cruise value would go through as it is.

Tests should pin the examples above at progress 0.25, 0.5 and 1, and the start height on the first step. They should also cover a quarter turn, a move whose mean altitude already exceeds the scaled cruise, and a target rotation with all signs negated, which must give the same lift. One with identical rotations and negative altitudes should show no bob. Finally, the four-argument constructor should match the five-argument one given zero, at several points along the move.

@@ -4,6 +4,10 @@
  * a rotation derived from its point are the end. Each step applies the pose for the current
  * elapsed time. It then either adds the delta to elapsed or, once elapsed reaches duration,
  * detaches itself and posts onFinished.
+ *
+ * A move can also be given a cruise altitude. The camera then climbs above the straight line
+ * between the two end altitudes and comes back down, so a long trip between two low viewpoints
+ * does not skim the ground. The climb is zero at both ends of the move.
  */
 package unnamed;
 
@@ -14,17 +18,41 @@
     public final MapCameraState toState;
     public final Quaternion startRotation;
     public final Quaternion endRotation;
+    // Altitude added on top of the straight blend at progress 0.5; zero for a move without cruise.
+    public final double cruiseLift;
     public final double duration;
     public double elapsed;
     public final Function0 onFinished;
 
     public RotationAnimator(MapCamera mapCamera, MapCameraState cameraPosition2, double d, Function0 function0) {
+        this(mapCamera, cameraPosition2, d, 0.0d, function0);
+    }
+
+    /**
+     * Creates a move that climbs towards a cruise altitude on the way.
+     *
+     * cruiseAltitude is the altitude halfway through a move that turns the globe by 180 degrees,
+     * in the same unit as the altitude of a point. Smaller turns scale it down in proportion, and
+     * a move whose mean altitude is already higher gets no climb. Zero, a negative value or NaN
+     * means no cruise.
+     */
+    public RotationAnimator(MapCamera mapCamera, MapCameraState cameraPosition2, double d, double cruiseAltitude, Function0 function0) {
         this.fromState = cameraPosition2;
         this.duration = d;
         this.onFinished = function0;
         this.toState = mapCamera.cameraPosition;
         this.startRotation = mapCamera.rotation;
         this.endRotation = MapCamera.rotationFromGeoPoint(cameraPosition2.point);
+        // The comparison is false for NaN too, so only a usable cruise altitude is looked at.
+        if (cruiseAltitude > 0.0d) {
+            this.cruiseLift = computeCruiseLift(
+                    cruiseAltitude,
+                    angleBetween(this.startRotation, this.endRotation),
+                    this.toState.point.altitude.doubleValue(),
+                    this.fromState.point.altitude.doubleValue());
+        } else {
+            this.cruiseLift = 0.0d;
+        }
     }
 
     @Override
@@ -45,14 +73,16 @@
             dClamp2 -= 360.0d;
         }
         // Each scalar moves from the start value by progress times the gap, reaching the target
-        // exactly at progress 1.
+        // exactly at progress 1. The altitude also gets the cruise lift, which is zero at both
+        // progress 0 and progress 1.
         mapCamera.heading = Utils.normalizeAngle((dClamp2 * ClampUtil.clamp(dClamp, 0.0d, 1.0d)) + d5);
         double d8 = cameraPosition2.tilt;
         mapCamera.setPitch(((this.fromState.tilt - d8) * ClampUtil.clamp(dClamp, 0.0d, 1.0d)) + d8);
         Double d9 = cameraPosition2.point.altitude;
         double dDoubleValue = d9.doubleValue();
         Double d10 = this.fromState.point.altitude;
-        mapCamera.altitude = ((d10.doubleValue() - dDoubleValue) * ClampUtil.clamp(dClamp, 0.0d, 1.0d)) + dDoubleValue;
+        double blendedAltitude = ((d10.doubleValue() - dDoubleValue) * ClampUtil.clamp(dClamp, 0.0d, 1.0d)) + dDoubleValue;
+        mapCamera.altitude = blendedAltitude + liftAt(dClamp);
 
         // Spherical interpolation between the two rotations, normalized afterwards.
         Quaternion quaternion = this.startRotation;
@@ -123,4 +153,30 @@
             this.elapsed += d;
         }
     }
+
+    // Parabola over progress: 0 at progress 0 and 1, the full cruiseLift at 0.5. It runs on eased
+    // progress, not on elapsed time, so it peaks halfway through the altitude blend.
+    private double liftAt(double progress) {
+        return this.cruiseLift * 4.0d * progress * (1.0d - progress);
+    }
+
+    // The lift that brings the halfway altitude up to the cruise altitude scaled by the turn. The
+    // plain blend is at the mean of both ends there, so only the missing part is returned.
+    private static double computeCruiseLift(double cruiseAltitude, double angle, double startAltitude, double targetAltitude) {
+        double scaledCruise = cruiseAltitude * (angle / Math.PI);
+        // A mean below zero counts as zero, otherwise a move without any turn would still climb.
+        double meanAltitude = Math.max((startAltitude + targetAltitude) * 0.5d, 0.0d);
+        return Math.max(scaledCruise - meanAltitude, 0.0d);
+    }
+
+    // Angle of the turn between two rotations in radians, from 0 to PI. The absolute dot makes q
+    // and -q count as the same orientation.
+    private static double angleBetween(Quaternion start, Quaternion end) {
+        double lengths = Math.sqrt(start.lengthSquared() * end.lengthSquared());
+        if (lengths == 0.0d) {
+            return 0.0d;
+        }
+        double dot = (start.x * end.x) + (start.y * end.y) + (start.z * end.z) + (start.w * end.w);
+        return 2.0d * Math.acos(ClampUtil.clamp(Math.abs(dot) / lengths, 0.0d, 1.0d));
+    }
 }
